The grid test accepts a play mark on the wrong status: if the photo showed it and the video did not, it would still pass. It also reads the marks before waiting for thumbnails to load. Tests should fail unless videos, and only videos, carry the mark.

The grid test collects the visibility of playButtonImage from both items and compares the result as a set with View.VISIBLE and View.GONE. That proves the two items differ, but not which is which. The values are also read before AppHost.idle waits for both photo drawables, so the assertion rests on a state captured earlier than the one the test waits for.

Take a.jpg and b.mp4 with the logic inverted, so the photo is VISIBLE and the video is GONE. The set is still VISIBLE and GONE, and the present assertion passes. With each status launched alone, a.jpg yields VISIBLE where GONE is expected and b.mp4 yields GONE where VISIBLE is expected, so both checks fail. With correct logic they yield GONE and VISIBLE and pass.

I could compare an ordered list in the mixed grid instead, but the comment there says the test fixes no order, and pinning one just to check the mark would tie the test to something it deliberately leaves open. A grid holding a single status needs no order: position 0 can only be that status. A small private helper can launch one, wait for its thumbnail and return the visibility of its mark, and one test for the photo and one for the video then state the expected value. The helper opens the status before looking up its view holder, because the grid test does the same and the lookup probably depends on the layout that this brings about.

The set comparison stays, since it still covers both kinds sharing one grid, where a mark applied to every item or to none would show up. It only needs its reading moved after the wait, and its comment should point to where the pairing is settled. Keeping the photo and video cases as separate tests also means each has its own launch, so a status left over from one cannot be mistaken for the only item of the other, provided AppHost.prepare clears the folder, as it probably does.

@@ -52,10 +52,10 @@
 
         AppHost.openStatus(activity, list, "a.jpg")
         val items = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        AppHost.idle { items.all { it.findViewById<ImageView>(R.id.photo).drawable != null } }
         val playMarks = items.map { it.findViewById<ImageView>(R.id.playButtonImage).visibility }
-        AppHost.idle { items.all { it.findViewById<ImageView>(R.id.photo).drawable != null } }
         // Compared as a set because the test fixes no order: one item must show the play mark and
-        // the other must hide it.
+        // the other must hide it. The single-status tests below settle which one shows it.
         assertEquals(setOf(View.VISIBLE, View.GONE), playMarks.toSet())
 
         AppHost.putStatus("c.jpg")
@@ -67,6 +67,21 @@
         // The refresh must pick up c.jpg, giving three items, and must stop the spinner.
         AppHost.idle { list.adapter!!.itemCount == 3 && !swipe.isRefreshing }
         assertEquals(1000, photoThumb.lastModified())
+    }
+
+    @Test
+    fun photoInTheGridHidesThePlayMark() = assertEquals(View.GONE, playMarkOfOnly("a.jpg"))
+
+    @Test
+    fun videoInTheGridShowsThePlayMark() = assertEquals(View.VISIBLE, playMarkOfOnly("b.mp4"))
+
+    // With a single status in the grid, the item at position 0 can only be that status.
+    private fun playMarkOfOnly(name: String): Int {
+        val (activity, list) = AppHost.launchWithStatuses(name)
+        AppHost.openStatus(activity, list, name)
+        val item = list.findViewHolderForAdapterPosition(0)!!.itemView
+        AppHost.idle { item.findViewById<ImageView>(R.id.photo).drawable != null }
+        return item.findViewById<ImageView>(R.id.playButtonImage).visibility
     }
 
     @Test
